The password delay dialog shows only the spinner. Once the user starts changing it, nothing shows what the device last reported, and there is no way back to that value except queuing another read over the link. The spinner also starts at 0, so a dialog that has never read anything looks the same as one that read 0 from the device. The dialog should show the value last read from the device next to the spinner. It should also offer a button that puts that value back into the spinner, usable only when the spinner differs from it.

The dialog holds a single JSpinner on a SpinnerNumberModel that starts at 0. It has three buttons. "Прочитать" queues READ_BUILD_NUMBER, DEVICE_IDENTIFICATION and READ_PASSWORD_DELAY. "Записать" queues the password-protected write sequence ending in WRITE_PASSWORD_DELAY. "Закрыть" hides the dialog. The value read from the device arrives through setDelay, which only calls delaySpinner.setValue. The write takes its value from getDelay. So the spinner serves both as the display of what was read and as the editor for what will be written, and the dialog keeps no separate record of the reading.

That causes two problems. First, once the user types into the spinner, the reported value is gone from the screen, and getting it back means another round trip through the FIFO queue with identification first. Second, the initial 0 cannot be told apart from a real reading of 0. Since closing only hides the dialog and RunFrame keeps one static instance, the spinner may also still hold a value edited in an earlier session. Nothing tells the user whether the spinner matches the device before they press "Записать".

I want the dialog to remember the last value passed to setDelay. I'll keep it in a private Integer field, deviceDelay, which stays null until the first reading. A small label after the spinner in the centre panel shows it as "(прочитано: N)", or "(прочитано: —)" while nothing has been read. A new "Вернуть" button, placed between "Прочитать" and "Записать", copies deviceDelay back into the spinner. It is enabled only when a reading exists and the spinner holds a different number.

Why a separate field instead of something the code already has? The spinner model keeps only the current value, and reading it back through getDelay would just return the edited number. A second SpinnerNumberModel or a dirty flag would be heavier and would still need the original value. An Integer that can be null captures both states, "never read" and "read N", with no sentinel that would clash with 0 as a legal delay.

Keeping the label and the button in step needs one refresh method, updateDeviceState. It sets the label text from deviceDelay. It enables revertButton only when deviceDelay is not null and deviceDelay.intValue() differs from getDelay(). Two things call it. One is a ChangeListener on delaySpinner, so stepping, or committing a typed value, updates the button at once. The other is setDelay itself. JSpinner fires no change event when setValue receives a value equal to the current one. That happens when the device reports a value the user had already typed, or when a second read returns the same number. The label text, which depends on deviceDelay rather than on the spinner, must still move from "—" to the number in that case, so setDelay calls the refresh explicitly after storing the value and setting the spinner. The constructor calls it once at the end so the initial state is the dash and a disabled button.

Layout needs care because the dialog calls pack() and then setResizable(false). If the label were packed with the short dash text, a later "(прочитано: 65535)" could be wider than the space FlowLayout has. It would wrap onto a row the fixed-size dialog does not show. The model's maximum is 65535, so five digits is the widest text setDelay is expected to deliver. Just before pack() I set the label to the text for 65535, so the packed width fits every in-range reading. Then updateDeviceState replaces it with the dash after pack(). A shorter text in a wider slot is harmless. To keep the pre-pack text and the refreshed text from drifting apart, both come from one static helper, deviceDelayText, which takes an Integer and renders null as the dash.

Example: the dialog opens fresh. The spinner shows 0, the label shows "(прочитано: —)", and "Вернуть" is disabled. Today the user sees only 0. After a read, setDelay(120) arrives. Today that only puts 120 in the spinner. Now the spinner shows 120, the label shows "(прочитано: 120)", and the button stays disabled because the two match. The user then types 300. Today the 120 is simply gone. Now the change listener enables "Вернуть", and pressing it sets the spinner back to 120, which fires the listener again and disables the button.

A second example is the equal-value case. The user has typed 250 before any read, and the device then reports 250. Under the current code nothing visible happens at all. Under the new code the spinner fires no event, but the explicit refresh in setDelay still changes the label to "(прочитано: 250)" and leaves the button disabled.

Several edge cases remain. The revert listener checks deviceDelay for null even though the button is disabled in that state. This keeps the listener, if it is ever invoked in that state, from passing null to setValue. SpinnerNumberModel.setValue does not itself check the minimum and maximum, so an out-of-range value passed to setDelay behaves as it does today. Only the label might need more room than the five-digit prototype. After a write, deviceDelay still holds the last reading, not the written value, because no write result is known to flow back into this dialog. For that reason the label says "прочитано", not that it is what the device holds. A following read refreshes it.

The public surface stays compatible. The constructor signature, read, setDelay, getDelay and getConfirmText keep their signatures and results. getConfirmText still reports the spinner value. The task sequences for reading and writing are untouched, so nothing in the queue protocol changes. RunFrame still constructs the dialog with the main frame and gets it back through its getter. The new label and button are package-visible fields like writeButton, and the field holding the reading is private. The only new imports are ChangeEvent and ChangeListener from javax.swing.event, which come with the Swing library already in use.

A test should pin down four things. First, a new dialog has the button disabled and the dash in the label. Second, setDelay(120) leaves the spinner and label at 120 with the button disabled. Third, changing the spinner to 300 enables the button, and clicking it restores 120 and disables it again. Fourth, setDelay with the value the spinner already holds still updates the label text. A layout check could also confirm that after setDelay(65535) the label's preferred width does not exceed the width it was given at pack time.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import daldanix.TasksType;
 
@@ -38,6 +40,17 @@
 	 */
 	JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 65535, 1));
 	JButton writeButton = new JButton("Записать");
+	/**
+	 * Shows the value last received through setDelay, so the spinner can be compared with what
+	 * the device reported.
+	 */
+	JLabel deviceDelayLabel = new JLabel();
+	JButton revertButton = new JButton("Вернуть");
+	/**
+	 * The value last received through setDelay, or null while nothing has been read since the
+	 * dialog was created.
+	 */
+	private Integer deviceDelay = null;
 
 	public ReadWritePasswordDelay(JFrame owner) {
 		// The true flag makes it modal, so setVisible(true) blocks the caller until the dialog is
@@ -74,20 +87,42 @@
 			}
 		});
 
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Brings back the value last read, discarding whatever was typed since.
+				if (deviceDelay != null) {
+					delaySpinner.setValue(deviceDelay);
+				}
+			}
+		});
+		delaySpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateDeviceState();
+			}
+		});
+
 		JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		center.add(new JLabel("Выдержка пароля:"));
 		center.add(delaySpinner);
+		center.add(deviceDelayLabel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(readButton);
+		buttons.add(revertButton);
 		buttons.add(writeButton);
 		buttons.add(closeButton);
 
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The label is packed with its widest text, the model's five-digit maximum, because the
+		// dialog is not resizable and every later reading must still fit.
+		deviceDelayLabel.setText(deviceDelayText(65535));
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(owner);
+		updateDeviceState();
 	}
 
 	/** Ставит в очередь чтение выдержки пароля из устройства. */
@@ -99,12 +134,30 @@
 	public void setDelay(int delay) {
 		// The int is autoboxed to Integer, which is the type getDelay casts back to.
 		delaySpinner.setValue(delay);
+		deviceDelay = delay;
+		// setValue fires no change event when the spinner already holds this value, so the label
+		// and the revert button are refreshed here as well.
+		updateDeviceState();
 	}
 
 	public int getDelay() {
 		// The cast holds because the model was built from int arguments, so its values are
 		// Integer.
 		return (Integer) delaySpinner.getValue();
+	}
+
+	/**
+	 * Refreshes the label with the value last read and allows reverting only when the spinner
+	 * differs from it.
+	 */
+	private void updateDeviceState() {
+		deviceDelayLabel.setText(deviceDelayText(deviceDelay));
+		revertButton.setEnabled(deviceDelay != null && deviceDelay.intValue() != getDelay());
+	}
+
+	/** @return текст метки с прочитанным значением, прочерк пока чтения не было */
+	private static String deviceDelayText(Integer value) {
+		return "(прочитано: " + (value == null ? "—" : value.toString()) + ")";
 	}
 
 	/** @return текст сообщения об успешной записи выдержки пароля */
